The radio group repeats the same "replace the selection" sequence in two places: when a button is added already checked and when a child reports a check change. Each copy raises the protection flag, unchecks the previously recorded button, lowers the flag and stores the new id. Inflation has a third near-copy, which also re-stores the id it already holds. The no-selection test is also written as a bare -1 even though the field is initialised to View.NO_ID. The selection rule should live in one place, so a later fix cannot reach one path and miss another. Behaviour must stay exactly as it is.

The class keeps at most one child RadioButton checked by remembering the id of the checked button in mCheckedId. It has two entry points that change that selection. addView handles a RadioButton that arrives already checked, for example from XML or from code that checks a button before adding it. CheckedStateTracker.onCheckedChanged handles a child whose state flips after it is attached. Both run the same four steps. They set mProtectFromCheckedChange to true. If mCheckedId is not -1, they call setCheckedStateForView(mCheckedId, false). They set the flag back to false. Then they call setCheckedId with the new button's id. onFinishInflate runs the same flag bracket around setCheckedStateForView, this time with true, and then calls setCheckedId(mCheckedId), which assigns the field its own value.

The weakness is the duplication. The protection flag and the uncheck only work as a pair. If one copy changes, for instance to guard the flag against an exception or to skip unchecking when the id is unchanged, the other copy silently keeps the old rule. The -1 literal adds a second inconsistency. The field starts at View.NO_ID, and its comment has to explain that NO_ID happens to be -1 so that the checks below still line up. A reader should not need that explanation.

I plan two small private helpers placed next to setCheckedStateForView. The first, setCheckedStateForViewProtected, sets mProtectFromCheckedChange, calls setCheckedStateForView and clears the flag. That is the bracket all three sites share. The second, replaceCheckedId, unchecks the recorded button through the protected helper when mCheckedId is not View.NO_ID, then calls setCheckedId with the new id. addView and the tracker each shrink to one call to replaceCheckedId. onFinishInflate keeps its NO_ID test and calls the protected helper with true. The redundant setCheckedId(mCheckedId) goes, and the field comment loses its note about -1.

One detail differs from the current code. Today the flag is set even when mCheckedId is -1 and nothing gets unchecked. In the new code the flag is set only inside the branch that actually touches a view. This cannot be observed. With no recorded id, no setChecked call happens between raising and lowering the flag, so no callback can arrive in that window. The flag is back to false before setCheckedId either way.

I considered a single method that takes a "checked" argument and covers all three sites. But onFinishInflate re-checks the recorded button instead of replacing it, so forcing it through a replace-shaped method would either uncheck and re-check the same view or need a special case. Two helpers, one for the protected state change and one for the replacement, match what the code really does. I also considered wrapping the bracket in try/finally. That would change behaviour if setChecked ever threw, and the task is to keep behaviour identical, so I leave it out.

Walking through one case shows the behaviour is kept. Say button A with id 1 is checked and recorded, and the user taps B with id 2. The tracker receives B's change with mProtectFromCheckedChange false and calls replaceCheckedId(2). Since 1 is not View.NO_ID, the protected helper sets the flag and unchecks A. A's own callback returns early, and the flag is cleared. mCheckedId becomes 2. Under the current lines the same call produces the same states in the same order. The example comment in the tracker remains accurate once its wording is adjusted to the shorter body.

For addView, suppose the group is empty (mCheckedId is View.NO_ID) and a checked button with id 7 is added. The current code raises and lowers the flag, skips the uncheck and stores 7. The new code skips the uncheck, never raises the flag and stores 7. In both cases the child is then attached through super.addView. If the group already recorded id 7 from an earlier button, both versions look up id 7 before the new child is attached. They find and uncheck the old view and record 7 again. The combined condition child instanceof RadioButton && isChecked() replaces the nested ifs and the local variable, with the same short-circuit order. child.getId() is a View method, so the cast for the id is not needed.

Removing setCheckedId(mCheckedId) from onFinishInflate is harmless for the field itself. The one theoretical effect would be on a subclass that overrides the public setCheckedId and relies on that extra call after inflation. Nothing in the program appears to subclass this group or call into it by name, so I treat the call as dead. setCheckedId keeps its public signature and its comment saying it only records the id.

A test should pin down the three paths. Adding a checked button to a group that already has a checked child unchecks the earlier child and reports the new id from getCheckedId. Checking a second attached child programmatically leaves exactly one checked and updates getCheckedId. After inflating a layout where one button is checked in XML, that button is checked and its id is reported. In all of these the tracker must not run re-entrantly, so a counting listener set through setOnHierarchyChangeListener and a spy on the uncheck should see no nested calls.

Nothing outside these regions needs to change. The pass-through listener, init and setCheckedStateForView keep their current behaviour, and the class header comment still describes the rule correctly.

@@ -22,8 +22,7 @@
 
 public class MultiLineRadioGroup extends GridLayout {
     /**
-     * Id of the checked button; View.NO_ID equals -1, so it matches the -1 checks used below to
-     * mean no selection.
+     * Id of the checked button, or View.NO_ID when nothing is selected.
      */
     private int mCheckedId = View.NO_ID;
     /**
@@ -57,18 +56,10 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // A button added already checked replaces the recorded selection. The old button is
-        // unchecked under protection and the new id is stored, all before the child is attached.
-        if (child instanceof RadioButton) {
-            final RadioButton button = (RadioButton) child;
-            if (button.isChecked()) {
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != -1) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                mProtectFromCheckedChange = false;
-                setCheckedId(button.getId());
-            }
+        // A button added already checked replaces the recorded selection, before the child is
+        // attached.
+        if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+            replaceCheckedId(child.getId());
         }
         super.addView(child, index, params);
     }
@@ -124,17 +115,10 @@
                 return;
             }
 
-            // Example: A (id 1) is checked and the user taps B (id 2). B's change arrives here and
-            // the flag is set. A is unchecked, and its own callback returns early at the check
-            // above. The flag is cleared, and mCheckedId becomes 2.
-            mProtectFromCheckedChange = true;
-            if (mCheckedId != -1) {
-                setCheckedStateForView(mCheckedId, false);
-            }
-            mProtectFromCheckedChange = false;
-
-            int id = buttonView.getId();
-            setCheckedId(id);
+            // Example: A (id 1) is checked and the user taps B (id 2). B's change arrives here,
+            // A is unchecked under protection so its own callback returns early at the check
+            // above, and mCheckedId becomes 2.
+            replaceCheckedId(buttonView.getId());
         }
     }
 
@@ -145,6 +129,25 @@
         if (checkedView != null && checkedView instanceof RadioButton) {
             ((RadioButton) checkedView).setChecked(checked);
         }
+    }
+
+    /**
+     * Changes a button's state while the tracker ignores the callback that change triggers.
+     */
+    private void setCheckedStateForViewProtected(int viewId, boolean checked) {
+        mProtectFromCheckedChange = true;
+        setCheckedStateForView(viewId, checked);
+        mProtectFromCheckedChange = false;
+    }
+
+    /**
+     * Unchecks the previously recorded button, if any, and records newId as the selection.
+     */
+    private void replaceCheckedId(@IdRes int newId) {
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForViewProtected(mCheckedId, false);
+        }
+        setCheckedId(newId);
     }
 
     /**
@@ -165,13 +168,10 @@
         super.onFinishInflate();
 
         // checks the appropriate radio button as requested in the XML file
-        if (mCheckedId != -1) {
-            mProtectFromCheckedChange = true;
+        if (mCheckedId != View.NO_ID) {
             // Re-checks the recorded button after inflation, under protection so the tracker does
             // not run for this change.
-            setCheckedStateForView(mCheckedId, true);
-            mProtectFromCheckedChange = false;
-            setCheckedId(mCheckedId);
+            setCheckedStateForViewProtected(mCheckedId, true);
         }
     }
 }
